On the informal tips template, a tip whose button has no title or no action still gets a button, so the customer can see a control with no label, or one that has nothing to trigger. Such a tip should keep its icon, title and description and simply have no button. Tips with complete buttons, and tips that never had one, must look the same as today.

When `toIdsTemplateInfoData` builds each `IdsTemplateInfoListItem`, its only check on the button is the safe call in `tip.button?.toIdsTemplateInfoListButton()`. A null button stays null, but any other button is converted, whatever it contains. The conversion copies `getTitle()` and `getAction()` into `IdsTemplateInfoListButton` without looking at them. A field that the response omits probably reaches this point as an empty string rather than as null, so the safe call cannot catch an incomplete button.

Take a tip whose button has an empty title and the action "open_faq". Today the item receives an `IdsTemplateInfoListButton` with an empty title and that action, which is a button without a label. With the title "Saiba mais" and an empty action, the item receives a labelled button with nothing to fire. After the change both tips get `button = null`, while a button with "Saiba mais" and "open_faq" is converted exactly as it is now. I treat whitespace-only text like empty text, because a title made of spaces is just as useless to the customer.

I want the check at the step that produces the component button, not earlier where the button VO is created. The component button receives only a title and an action, so those two values decide whether it is usable here. The VO may well serve other screens, where a button that shows only an icon could be legitimate, and discarding it at creation would take it away from them too. I also leave `toIdsTemplateInfoListButton` as it is. It is public and always returns a button, and making its result nullable could break callers that rely on that. A private function, `toIdsTemplateInfoListButtonOrNull`, can make the decision and delegate to the existing conversion when both values are present.

Only the button is affected. The tip itself stays in `infoItemList` with its icon, title and description, because the text is still worth reading without the button. The list therefore keeps its length and order. The KDoc on `toIdsTemplateInfoData` mentions only the null button, so it has to cover the incomplete one as well. One assumption still has to be checked: that no screen gives a meaning to an empty action, such as closing the template. If one does, the action half of the condition would have to go.

A test should build an `InformalTipsVO` with tips whose buttons are complete, missing a title, missing an action, blank in one field, and null. It should expect a component button only for the complete one, with its title and action unchanged, and it should confirm that every tip is still present in the original order. Another assertion should call `toIdsTemplateInfoListButton` directly on an incomplete button and still get a button back, so that the public conversion keeps its contract.

@@ -84,8 +84,24 @@
     )
 
 /**
- * Built from tipsList alone, so the account info list does not appear in the result, and a tip
- * with a null button keeps a null button.
+ * The component button has nothing but a title to show and an action to trigger, so a button
+ * lacking either of them would be rendered blank or do nothing when tapped. In that case there is
+ * no component button at all.
+ */
+private fun SalaryPortabilityInformalButtonVO.toIdsTemplateInfoListButtonOrNull(): IdsTemplateInfoListButton? {
+    val hasTitle = !this.getTitle().isNullOrBlank()
+    val hasAction = !this.getAction().isNullOrBlank()
+
+    return if (hasTitle && hasAction) {
+        this.toIdsTemplateInfoListButton()
+    } else {
+        null
+    }
+}
+
+/**
+ * Built from tipsList alone, so the account info list does not appear in the result. A tip whose
+ * button is null, or has a blank title or action, is kept in the list with a null button.
  */
 fun InformalTipsVO.toIdsTemplateInfoData(): IdsTemplateInfoData {
     return IdsTemplateInfoData(
@@ -95,7 +111,7 @@
                 icon = tip.icon,
                 title = tip.title,
                 description = tip.description,
-                button = tip.button?.toIdsTemplateInfoListButton(),
+                button = tip.button?.toIdsTemplateInfoListButtonOrNull(),
             )
         }
     )
